When the cloud refuses a stored BLE packet because its content is unacceptable, the record stays stored just as it does after a lost connection, so it can be uploaded and refused again without end. Callers should be able to ask for such refused records to be discarded. Other failures must still keep the record, the error event must always be posted, and callers who don't ask should see no difference.

The error listener treats every failure alike: it logs the VolleyError, leaves the record stored and posts the error event with the tracker and the packet. That is right for a dropped connection, where a later attempt may well succeed. It is wrong for a packet whose content the server won't accept, because the record's payload probably doesn't change between attempts. The event doesn't help either, since it carries the packet and not the error, so whoever receives it can't tell a hopeless record from an unlucky one. The only place that holds both the failure and the record is this listener, so the decision belongs here.

I don't want to delete refused records unconditionally. Dropping stored data is a visible change, and CloudTrackerTask builds the request and calls send() on it directly, relying on today's behaviour. An opt-in that is called before send() and returns the request fits that chained style and leaves the existing line compiling and behaving as it does now. Passing the VolleyError through the dispatcher would be the other route, but that changes the event's signature for everything that handles it and makes each handler classify status codes itself.

The choice of statuses matters most, because a wrong one loses data. I take 400, 413 and 422, which normally speak about the body that was sent. I leave out 401 and 403, since corrected credentials can cure them, and 404, which may only mean a wrong URL. 408, 429 and the 5xx range are temporary by nature. A timeout or missing connection usually has no networkResponse at all, so that has to be checked before reading the status, and it must count as not refused.

Take a 422 reply. At present the record stays stored and the error event goes out. With the option on, the record is deleted and then the same event goes out; with the option off, nothing changes. For a 503, or an error whose networkResponse is null, the record survives in both cases. Deleting before posting means a handler that looks at the store already finds the record gone, which matches how the success case is described in the class header. The packet object is still handed over, so handlers should probably cope, though one that reads the stored record again after an error is worth checking. The header and the comment in the listener both say that a failed record is kept, so they need rewording.

Tests should pin down that a 400, 413 or 422 with the option set deletes the record once and still posts one error event, and that the same statuses without it delete nothing. They should also cover 401, 503 and a null networkResponse with the option set, all of which must keep the record. Making the upload task use the option is a separate decision, because it means accepting that refused packets are lost for good.

@@ -3,7 +3,8 @@
  * link type, hex payload and, when present, its location. The body is serialized once in the
  * constructor, and send() builds an authenticated request to a URL that does not depend on the
  * tracker. On success the record is deleted and a sent event is posted; on error the record is
- * left stored and an error event is posted.
+ * left stored and an error event is posted. A caller may ask for records whose content the cloud
+ * refuses to be discarded; such a record is deleted before the error event is posted.
  */
 package com.lanvalio.track.cloud;
 
@@ -23,6 +24,7 @@
     private final CloudTrackerNetworkPacketRecord mPacket;
     private final CloudEventDispatcher mDispatcher;
     private final CloudSettingsTracker mSettings;
+    private boolean mDiscardIfRejected;
 
     private final Response.Listener<String> mResponseListener = new Response.Listener<String>() {
 
@@ -41,11 +43,38 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.i(DTAG, "Error while sending ble packet: " + error);
-            // Unlike the success path, this event carries the packet instead of the VolleyError,
-            // and the record is not deleted.
+            if (mDiscardIfRejected && isRejected(error)) {
+                Log.i(DTAG, "Discarding ble packet refused by the cloud");
+                mPacket.delete();
+            }
+            // This event carries the packet instead of the VolleyError, whether or not the record
+            // was deleted.
             mDispatcher.postTrackerBleDataSendError(mTracker, mPacket);
         }
     };
+
+    /**
+     * Delete the record if the cloud refuses its content, as sending it again would not help.
+     * After any other error the record stays stored. To be called before {@link #send()}.
+     *
+     * @return This request
+     */
+    CloudTrackerBleDataSendReq discardIfRejected() {
+        mDiscardIfRejected = true;
+        return this;
+    }
+
+    /**
+     * Only statuses that concern the body count: bad request, payload too large and unprocessable
+     * entity. Without a response from the server nothing was refused.
+     */
+    private static boolean isRejected(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        final int status = error.networkResponse.statusCode;
+        return status == 400 || status == 413 || status == 422;
+    }
 
     void send() {
         new TrackerBleDataSendReq().send();
